Today parseTCP accepts any JSON object as a TCP request, even one that carries no operation or no topic. Jackson fills the missing parts with null, and the text `null` itself comes back as a null request. Such a request only fails later, as a NullPointerException wherever it is dispatched, and far from the text that caused it.

Parsing should refuse these envelopes at once with a JSON processing error that names what is missing, and a borrowed mapper must still be returned to the pool. Requests without contents stay allowed, and building a request in code stays as lenient as it is now.

parseTCP borrows a mapper when the caller gives none. It reads the text with a TypeReference for TCPRequest of some Message, returns whatever Jackson produced, and releases the borrowed mapper in the finally block. The value is returned as is. Nothing between readValue and return looks at it.

The problem is how Jackson treats the three creator parameters, operation, topic and contents. By default a property missing from the JSON does not fail deserialization. Jackson passes null for it into the constructor, and the constructor stores each argument without looking at it. So the text {"topic":"das-broadcast"} gives a TCPRequest whose getOperation() returns null. The text {"operation":"POST_MESSAGE"} gives one whose getTopic() returns null. Both come back from parseTCP as if they were well formed.

The text null is a second case. When the input is the JSON literal null, readValue returns null for a bean type. parseTCP then hands a null request to the caller, who will probably fail on the first getOperation() call. Malformed JSON already surfaces as a JsonProcessingException. These cases get no such error today. They fail later, in code that routes on the operation or looks up the topic, and the message there says nothing about the incoming text.

The fix belongs in parseTCP and not in the constructor. The queue manager builds requests in code from its own operation, topic and contents and serializes them. A constructor that throws would change what that code path does and could break callers that build partial requests on purpose. parseTCP is the one place where untrusted text becomes a request, so the check goes there. I note in the constructor's comment that it accepts nulls and that only parseTCP checks what comes off the wire.

Marking the creator properties as required through JsonProperty is the other option the annotations suggest. How far Jackson enforces that on creator parameters depends on the version and on the mapper's settings. parseTCP also takes a caller-supplied ObjectMapper whose configuration this class does not control. An explicit check after readValue behaves the same whichever mapper is used, and it also covers the literal-null case, which no annotation would catch.

The check runs inside the try, before the return, so the finally block still releases a pooled mapper when an envelope is refused. A borrowed mapper is therefore handed back on both the success path and the rejection path, as it is today for a parse failure. A mapper the caller supplied is never released, since om stays null in that case.

The error type matters for callers. parseTCP already declares JsonProcessingException, and code that calls it probably treats that exception as "bad input". I throw JsonMappingException, which is a subclass of JsonProcessingException. Existing catch blocks then handle the new rejections with no change, and the throws clause stays the same. I create it with JsonMappingException.from and a null JsonParser cast to JsonParser, because no parser is in hand after readValue. That needs imports for JsonParser and JsonMappingException, both from the Jackson packages the file already uses.

The rules are these. A null request is refused. A null operation is refused. A topic that is null or blank after trimming is refused. Every operation probably addresses a topic, since the manager always passes one when it builds a request, and a blank topic cannot name a queue any better than a missing one. Contents are not checked, because some operations probably carry no message, and refusing a null there could reject valid traffic. An unknown operation name already fails inside Jackson's enum handling, so I do not check for it again.

Some examples. Under the present lines, {"topic":"das-broadcast","contents":…} returns a request with operation null, and null returns null. Under the new lines, both throw a JsonMappingException, one saying the operation is missing and one saying the text is the JSON literal null. The text {"operation":"POST_MESSAGE","topic":"  "} is returned today with a blank topic and is refused afterwards. The text {"operation":"POST_MESSAGE","topic":"das-broadcast"} with no contents is returned with null contents, both today and after the change.

The existing round trip builds a POST_MESSAGE request to "das-broadcast" with a DataSourceChangedMessage, serializes it and parses it back with a fresh ObjectMapper. It passes the check unchanged, so its assertions on operation, topic and data source id still hold. The header comment describes parseTCP and must now say that it refuses these envelopes and that contents may be absent. The two parseTCP methods get short comments stating what is rejected and how.

A test should cover each rejection: the literal null, a missing operation, a missing topic and a whitespace-only topic. Each must throw a JsonProcessingException. A request without contents should still parse, with getContents() returning null. Ideally a further test parses a refused text through the one-argument form and shows that the pool gets its mapper back, although that needs a thread-local environment set up in the test.

@@ -2,9 +2,11 @@
  * Wraps a queue message in a JSON envelope that adds an operation and a topic, with the inner
  * Message stored under the property "contents". The inherited Message accessors for version, type,
  * recipient, timestamp and key are hidden from JSON and throw, so callers must read those values
- * through getContents(). parseTCP turns text into an envelope. It uses the caller's ObjectMapper
- * when one is given, or else borrows one from the thread's environment pool and hands it back
- * afterwards.
+ * through getContents(). parseTCP turns text into an envelope and refuses text that yields no
+ * envelope, no operation, or a missing or blank topic, because such a request cannot be routed;
+ * the contents may still be absent. It uses the caller's ObjectMapper when one is given, or else
+ * borrows one from the thread's environment pool and hands it back afterwards, also when the text
+ * is refused.
  */
 package com.ellefen.cloudservice.servlets.messagequeue.json;
 
@@ -15,8 +17,10 @@
 import com.ellefen.cloudservice.servlets.messagequeue.MessageType;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -31,7 +35,8 @@
 
     /**
      * The wire name "contents" differs from the field name wrappedMessage; getContents is the
-     * matching getter.
+     * matching getter. The constructor accepts any values, nulls included, so requests can be
+     * built freely in code; only parseTCP checks what arrives as text.
      */
     public TCPRequest(  @JsonProperty("operation") MessageOperation op,
                         @JsonProperty("topic")     String topic,
@@ -82,11 +87,21 @@
         throw new UnsupportedOperationException("Use getContents().getSubject()");
     }
 
+    /**
+     * Parses text into an envelope with a pooled mapper; see the two-argument form for the text
+     * that is refused.
+     */
     public static TCPRequest<? extends Message> parseTCP(String text) throws JsonProcessingException, IOException, ServiceException {
         // Passing null makes the two-argument form borrow a mapper from the pool.
         return parseTCP(text, null);
     }
 
+    /**
+     * Parses text into an envelope. Text that is the JSON literal null, or that has no operation
+     * or a missing or blank topic, is refused with a JsonMappingException. That is a
+     * JsonProcessingException, so callers that already handle malformed JSON handle these too.
+     * Missing contents are allowed.
+     */
     public static TCPRequest<? extends Message> parseTCP(String text, ObjectMapper reader) throws JsonProcessingException, IOException, ServiceException {
         final ThreadLocalContext threadLocalContext = Environment.getThreadLocalContext();
         // om stays null when the caller supplies the mapper, so only a mapper taken from the pool
@@ -100,11 +115,34 @@
             }
             // The anonymous TypeReference subclass keeps the full generic type at runtime, so
             // Jackson reads the text as a TCPRequest rather than as a raw type.
-            return reader.readValue(text, new TypeReference<TCPRequest<? extends Message>>() {});
+            final TCPRequest<? extends Message> request =
+                    reader.readValue(text, new TypeReference<TCPRequest<? extends Message>>() {});
+            // Jackson passes null for a missing creator property instead of failing, so the
+            // envelope is checked here, still inside the try so a borrowed mapper is released.
+            checkEnvelope(request);
+            return request;
         } finally {
             if( om != null ) {
                 threadLocalContext.environment.mapperPool.release(om, threadLocalContext.runtime);
             }
         }
     }
+
+    /**
+     * Refuses an envelope that cannot be routed: the text was the JSON literal null, or it carried
+     * no operation, or no usable topic. Contents are not checked because not every operation
+     * carries a message.
+     */
+    private static void checkEnvelope(TCPRequest<? extends Message> request) throws JsonMappingException {
+        if (request == null) {
+            throw JsonMappingException.from((JsonParser) null, "TCP request text is the JSON literal null");
+        }
+        if (request.getOperation() == null) {
+            throw JsonMappingException.from((JsonParser) null, "TCP request has no \"operation\"");
+        }
+        final String topic = request.getTopic();
+        if (topic == null || topic.trim().isEmpty()) {
+            throw JsonMappingException.from((JsonParser) null, "TCP request has no \"topic\"");
+        }
+    }
 }
